The multiple choice popup lets users tick any number of ordinary options. A screen that accepts only a few values cannot say so, and finds out only once the result arrives. Let callers optionally set the largest number of items that may be selected together. A tap that would exceed it should leave the selection alone and let the caller know; with a limit of one, the tap should move the selection instead. When more than one item is allowed, show the current count and the limit on the confirm button. Exclusive options keep working, and popups without a limit behave as today.

The click handler enforces two rules today. The only selected item cannot be switched off, and a defaultChoose item excludes everything else. Nothing bounds the selection from above: when an ordinary item is tapped and is not selected, the handler clears any selected defaultChoose item and then sets the tapped item's flag to 1, however many ordinary items are already on. A caller that can take only two values has no way to express that, so it has to reject or trim the list after the popup has closed, which is the worst moment for the user.

I want the limit inside the popup, because the selection state is there and nowhere else: the header comment says that the flags on adapter.data are the only selection state. A check in the MapListener would run only on confirm. A check in the adapter would put half of the selection rules in one class and half in another, while the rule for exclusive items already sits in this handler.

For the entry point I prefer a setter next to setListener over a fourth constructor parameter. The activity that opens this popup and a Java test both construct it with three arguments, and a setter leaves that constructor alone. It takes the limit and, optionally, a callback that receives the limit when a tap is refused. @JvmOverloads lets Java code leave the callback out. Zero stands for no limit and is the initial value, so a caller that never touches it gets the present selection rules. A negative number makes no sense and is rejected by require.

The callback matters because a tap that does nothing looks like a fault. I do not want to put a message text in the popup, since the wording belongs to the screen that chose the limit and knows what the options mean. Passing the limit along lets that screen build its message without storing the number a second time.

What exactly to count needs care. Take A as defaultChoose and selected, with B, C and D ordinary and a limit of 2. Tapping B clears A, so A must not use up a place. I therefore count only the selected items that are not defaultChoose: zero in this case, the tap goes through, and B ends up alone. The check also has to come before the clearing step, so that a refused tap leaves every flag as it was.

Now let B and C be selected, again with a limit of 2, and tap D. Under the present lines D is simply set to 1 and three items are on. Under the new ones the ordinary count is 2, which is not below the limit, so the callback receives 2 and the handler returns with B and C still selected. Tapping A at that point is still allowed: the limit check sits only in the ordinary branch, and an exclusive item leaves a single selection, which fits any limit.

A limit of 1 is the trap. If B is the only selected item and the limit simply refused further taps, tapping C would be refused, and tapping B is ignored because it is the last one selected. The user would be stuck on B unless the list happens to contain an exclusive item. So with a limit of 1 an ordinary tap clears every item before it selects the tapped one, and the popup acts as a single choice list. The callback is never invoked in that mode, because no tap is refused for exceeding the limit.

A list can also arrive with more selected items than the limit allows, for instance three saved values under a limit of 2. I leave those flags alone when the popup opens, because dropping one would mean choosing on the user's behalf which value to lose. New ordinary items are refused until enough are switched off, and switching off works as before. Confirming without any change therefore still hands back three values, so a caller with such old data has to be ready for that.

The user should see the limit before running into it, so for limits above 1 the confirm text gets a suffix such as "(2/3)". I keep the label the layout supplies and rebuild the text from it, otherwise the suffixes would pile up with every tap. It is set once while the popup is being created and again after each handled tap. For a limit of 1 the count would only be noise, and without a limit the text is never touched. The setter has to be called before the popup is shown, and its comment says so. Whether the confirm view has room for the longer text still has to be checked in the layout.

The label needs the number of selected items, which the handler already works out with a counter and a loop for its last item rule. I move that into a small local function used by both, so the two cannot drift apart. It counts every item with isSelect equal to 1, as the loop does, so the rule about the last selected item gives the same answer.

Tests should pin the boundary with a limit of 2: the second ordinary item is accepted, the third is refused with the callback called once, and the flags are unchanged afterwards. Further cases are the switch from an exclusive item at the limit and back, the moving selection with a limit of 1, an over-full incoming list, and a popup without a limit that accepts three ordinary items and keeps its confirm text.

@@ -4,7 +4,8 @@
  * parses the list into the adapter, and the click handler rewrites isSelect flags directly on
  * adapter.data, so that list is the only selection state. On confirm the list is serialized under
  * the key "result" to the MapListener and the popup dismisses. setListener must be called before
- * then, because listener is lateinit.
+ * then, because listener is lateinit. setMaxSelect optionally caps how many items can be selected
+ * together; it only governs taps, so a list that arrives with more selected items is kept as it is.
  */
 package wgcm.com.popup
 
@@ -27,8 +28,24 @@
 
     private lateinit var listener: MapListener
 
+    // 0 means that the number of selected items is not limited.
+    private var maxSelect = 0
+    private var onLimitReached: ((Int) -> Unit)? = null
+
     fun setListener(listener: MapListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits how many items can be selected together; 0 means no limit. Call it before the popup
+     * is shown. With a limit of 1 a tap moves the selection to the tapped item. With a higher limit
+     * a tap that would exceed it is ignored, and onLimitReached is called with the limit.
+     */
+    @JvmOverloads
+    fun setMaxSelect(maxSelect: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        require(maxSelect >= 0) { "maxSelect must not be negative: $maxSelect" }
+        this.maxSelect = maxSelect
+        this.onLimitReached = onLimitReached
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_mon_multiple_choice
@@ -53,17 +70,27 @@
         val adapter = MonMultipleChoiceAdapter(data.toMutableList())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+        // The layout's own label is kept, so that the count can be rebuilt from it after every tap.
+        val confirmLabel = confirm.text.toString()
+
+        fun selectCount(): Int = adapter.data.count { it.isSelect == 1 }
+
+        // The count is only of use when several items, but not any number of them, can be selected.
+        fun showSelectCount() {
+            if (maxSelect > 1) {
+                confirm.text = "$confirmLabel (${selectCount()}/$maxSelect)"
+            }
+        }
+        showSelectCount()
+
         // Tapping the only selected item is ignored, so one item always stays selected. A
         // defaultChoose item is exclusive: selecting it clears every other item, and selecting an
         // ordinary item clears any selected defaultChoose item. Example: if A is defaultChoose and
         // selected, tapping B leaves only B selected, and tapping A again leaves only A.
+        // maxSelect restricts ordinary items only. Example: if it is 2 and B and C are selected,
+        // tapping D changes nothing, while tapping A still leaves only A.
         adapter.setOnItemClickListener { _, _, position ->
-            var select = 0
-            adapter.data.map {
-                if (it.isSelect == 1){
-                    select++
-                }
-            }
+            val select = selectCount()
             if (adapter.data[position].isSelect == 1 && select == 1) return@setOnItemClickListener
             if (adapter.data[position].defaultChoose == 1) {
                 if (adapter.data[position].isSelect == 0) {
@@ -76,8 +103,16 @@
                 }
             } else {
                 if (adapter.data[position].isSelect == 0) {
+                    // A selected defaultChoose item is cleared below, so it takes up no place.
+                    val ordinary = adapter.data.count { it.defaultChoose != 1 && it.isSelect == 1 }
+                    if (maxSelect > 1 && ordinary >= maxSelect) {
+                        onLimitReached?.invoke(maxSelect)
+                        return@setOnItemClickListener
+                    }
+                    // With a limit of 1 the last selected item cannot be switched off by hand, so
+                    // the selection moves to the tapped item instead of being refused.
                     adapter.data.map {
-                        if (it.defaultChoose == 1 && it.isSelect == 1) {
+                        if ((maxSelect == 1 || it.defaultChoose == 1) && it.isSelect == 1) {
                             it.isSelect = 0
                         }
                     }
@@ -90,6 +125,7 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            showSelectCount()
         }
 
         confirm.setOnClickListener {
